When the transaction screen is opened with preset accounts, those accounts are matched against the account list once, immediately on entry. If the list has not loaded, or the account no longer exists, the preset is silently lost and the search runs without it, so the user sees transactions they did not ask for. The pending search also survives leaving the screen. Preset accounts should be honoured once the list is available, with visible progress meanwhile. If none can be found, say so and offer a search across all accounts. Leaving the screen should drop the pending search.

The trouble starts in the branch that handles cardID. It splits the argument on commas, clears selectedCards, filters whatever vm.cardList.value holds at that moment and adds the matches. That happens exactly once, when the effect starts. cardList is a flow that the rest of the screen collects as state, so it probably begins empty and is filled a little later from storage. If the screen is opened directly with an account preset, the filter can easily run against an empty list.

The 500 ms delay looks as though it ought to help, but it does not. It sits after the filtering, so it postpones only vm.search. A list that arrives 100 ms after entry is in time for the search and still too late for the selection. Making the delay longer would change nothing for the same reason.

Take cardID "3,7" with an empty list on entry. Under the present lines cardIdSplit is "3" and "7", the filter yields nothing, selectedCards stays empty, and the search fires after 500 ms with no account chosen. An empty selection most likely means every account, so a user who asked for two accounts gets all of them, with nothing on screen to say so. Under the new lines the effect waits. If the list arrives after 800 ms holding ids 3, 5 and 7, cards 3 and 7 are selected and the search follows 500 ms later.

The second case is an id that does not exist at all, say cardID "9" against accounts 3, 5 and 7. Today this ends the same way: no match, and an unrestricted search. Waiting cannot fix that, so it needs an outcome of its own. I do not want to widen the search behind the user's back, so the screen stops, explains that the account was not found, and offers a button that searches all accounts. The wider search then becomes the user's choice.

The condition to wait on needs some care. Waiting until every requested id appears sounds strict, but with "3,9", where 9 has been deleted, it would hold the user for the whole limit and then do what it could have done at once. I wait for the first non-empty list instead, on the assumption that the accounts arrive together. After that a missing id is treated as truly missing: "3,9" selects card 3 and searches, as it does today when the list is already loaded.

The wait also needs an upper bound, because a user with no accounts at all would otherwise look at a spinner forever. Five seconds is generous for a local load and still tolerable. When it runs out, the list counts as empty, nothing matches, and the user lands on the same message. A single outcome for "never arrived" and "not there" keeps the states few, and the way forward is the same in both.

For the waiting itself I use the effect's own coroutine: first on the cardList flow inside withTimeoutOrNull. The alternative would be to key the effect on the collected list, but then every later change to the accounts would reapply the presets and search again, undoing filters the user has changed in the meantime. Keeping Unit as the key preserves the single run per entry that the comment promises.

Once the wait lives in that coroutine, the Handler has no reason to stay. Posting on the main looper means the search goes ahead even if the user has already left, using a context from a screen that is gone. A plain delay of the same 500 ms is cancelled along with the effect. I keep the length, because the category preset may depend on it for its own loading; that is a guess, and it costs nothing to respect. The Log.e call in the posted block marks an ordinary search as an error, and it goes away with the block.

Order matters for the dates. The cardID branch clears both bounds, and the date argument may set them again afterwards. If the wait stayed in that branch, the date would not be applied until the accounts arrived, and never on the path that ends in the message. So the branch keeps only setNullDates, the date handling stays where it is, and the selection of cards moves behind it. When the user presses the button to search all accounts, the requested date range is therefore already in place.

The screen needs to know which of three situations it is in: ready, waiting for accounts, or accounts not found. I hold that as a small enum in remembered state beside the effect. The initial value comes from cardID, so a screen opened with an account preset shows progress from its first frame, and a screen opened without one shows the usual placeholder exactly as before. Putting it in the view model would be reasonable too, but nothing outside this screen has a use for it.

Content consults the stage only when searchResult is empty. If results are already there, for instance on returning to the screen, the list remains and neither the spinner nor the message covers it. In the ready stage the NotFound call keeps its modifier and its text. The two new placeholders respect the scaffold padding, and the message reuses NotFound with the button beneath it. I still have to check that NotFound applies the modifier it receives to its root, since the weight that leaves room for the button relies on that.

The message must not outlive its meaning. Suppose the user opens the search card, chooses other filters and finds nothing: a note about a missing preset account would then be wrong. After setting that stage, the effect waits for showSearchCard to change once and returns to ready. I use snapshotFlow with drop(1) rather than a second effect keyed on the flag, because a second effect also runs on entry and could wipe the message immediately when the loaded list has no match.

The button clears selectedCards before it searches, in case something was picked while the message was showing, so that it does what its label says. While the effect is waiting there is nothing to clash with: the account list is empty, so the user has no account to choose that the preset could overwrite. The signature of TransactionScreen stays the same, and the changes to Content are confined to a private function.

Tests should use virtual time and a view model whose cardList can be filled on demand. They should pin down that "3,7" with a late list searches once with both cards selected, that "9" starts no search until the button is pressed, that "3,9" searches with card 3 alone, that an always empty list ends in the message after the limit, and that disposing the screen before the delay ends means search is never called. One more should combine cardID with a date of "today" and check that both bounds are set while the accounts are still pending.

@@ -9,19 +9,26 @@
  */
 package ir.pelrotro.wave.compose.screen.personal
 
-import android.os.Handler
-import android.os.Looper
-import android.util.Log
 import android.widget.Toast
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.AccountBalance
+import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -41,11 +48,33 @@
 import ir.pelrotro.wave.compose.screen.personal.transactionScreen.component.TransitionSearchCard
 import ir.pelrotro.wave.compose.util.ExcelExport
 import ir.pelrotro.wave.compose.util.calendarToString
-
-/**
- * The desc, catID and cardID arguments each clear both date bounds, and date is applied last so it
- * can set them again. For example, catID "5" with date "today" first nulls the dates and then sets
- * both to today.
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Pause between applying the route arguments and starting the search.
+private const val SEARCH_DELAY_MS = 500L
+
+// Longest wait for the card list before the preset cards count as not found.
+private const val CARD_WAIT_MS = 5_000L
+
+/**
+ * How far the cards named by the route have got. It decides what an empty result list shows.
+ */
+private enum class PresetStage {
+    READY,
+    WAITING_FOR_CARDS,
+    CARDS_NOT_FOUND
+}
+
+/**
+ * The desc, catID and cardID arguments each clear both date bounds, and date is applied after them
+ * so it can set them again. For example, catID "5" with date "today" first nulls the dates and then
+ * sets both to today.
+ *
+ * The cards named by cardID are selected after that, once the card list has loaded. When none of
+ * them exists, no search starts and the user is offered one across all accounts.
  */
 @Composable
 fun TransactionScreen(
@@ -57,6 +86,11 @@
     vm: TransactionScreenVM = hiltViewModel()
 ) {
     val context = LocalContext.current
+    val presetStage = remember {
+        mutableStateOf(
+            if (cardID.isNullOrBlank()) PresetStage.READY else PresetStage.WAITING_FOR_CARDS
+        )
+    }
     // Keyed on Unit, this runs once when the screen enters composition, so recomposition neither
     // reapplies the arguments nor starts another search.
     LaunchedEffect(Unit) {
@@ -69,13 +103,7 @@
             setNullDates(vm)
         }
         if (!cardID.isNullOrBlank()) {
-            // cardID is a comma-separated id list; "3,7" selects the cards whose id string is "3"
-            // or "7". Ids missing from cardList at this moment are silently dropped.
-            val cardIdSplit = cardID.split(",")
-            vm.selectedCards.clear()
-            vm.cardList.value.filter {
-                cardIdSplit.contains(it.id.toString())
-            }.forEach { vm.selectedCards.add(it) }
+            // Only the dates are handled here; the cards may have to be waited for, see below.
             setNullDates(vm)
         }
         if (!date.isNullOrBlank()) {
@@ -102,18 +130,30 @@
                 }
             }
         }
-        // The search is posted 500 ms later on a main-thread Handler rather than run in the
-        // effect's coroutine, so leaving the composition does not cancel it.
-        val handler = Handler(Looper.getMainLooper())
-        handler.postDelayed({
-            Log.e("start search", ".....")
-            vm.search(context)
-        }, 500)
+        if (!cardID.isNullOrBlank() && !selectPresetCards(vm, cardID.split(","))) {
+            // Searching now would ignore the requested accounts, so the screen says so instead.
+            // The message is dropped as soon as the search card is opened or closed.
+            presetStage.value = PresetStage.CARDS_NOT_FOUND
+            snapshotFlow { vm.showSearchCard.value }.drop(1).first()
+            presetStage.value = PresetStage.READY
+            return@LaunchedEffect
+        }
+        // Everything here runs in the effect's coroutine, so leaving the composition cancels a
+        // search that has not started yet.
+        delay(SEARCH_DELAY_MS)
+        presetStage.value = PresetStage.READY
+        vm.search(context)
     }
     Scaffold(
         topBar = { TransactionTopBar(navController = navController) },
         bottomBar = { },
-        content = { Content(it, navController) },
+        content = {
+            Content(it, navController, presetStage.value, onSearchAllCards = {
+                presetStage.value = PresetStage.READY
+                vm.selectedCards.clear()
+                vm.search(context)
+            })
+        },
     )
     // The search card is composed after the Scaffold, so it is drawn over the list when shown.
     WaveAnimatedContent(targetState = vm.showSearchCard.value) {
@@ -126,16 +166,22 @@
 private fun Content(
     values: PaddingValues,
     controller: NavController,
+    presetStage: PresetStage,
+    onSearchAllCards: () -> Unit,
     vm: TransactionScreenVM = hiltViewModel()
 ) {
-    // Only an empty searchResult shows the NotFound placeholder; any result switches to the list.
+    // Any result shows the list. Only an empty searchResult lets presetStage pick a placeholder.
     if (vm.searchResult.collectAsState().value.isEmpty()) {
-        NotFound(
-            modifier = Modifier
-                .fillMaxHeight()
-                .padding(15.dp),
-            title = "در اینجا می تونید تراکنش ها، چکها ،قرض ها، وامها و اقساط ثبت شده رو طبق مواردی که مشخص می کنید بر حسب تاریخ مشاهده کنید."
-        )
+        when (presetStage) {
+            PresetStage.WAITING_FOR_CARDS -> WaitingForCards(values)
+            PresetStage.CARDS_NOT_FOUND -> PresetCardsNotFound(values, onSearchAllCards)
+            PresetStage.READY -> NotFound(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .padding(15.dp),
+                title = "در اینجا می تونید تراکنش ها، چکها ،قرض ها، وامها و اقساط ثبت شده رو طبق مواردی که مشخص می کنید بر حسب تاریخ مشاهده کنید."
+            )
+        }
     } else {
         TransactionListWithDaySplitter(
             transItems = vm.searchResult.collectAsState().value,
@@ -167,6 +213,44 @@
     if (vm.isShowChangeGroup.value)
         ChangeGroupDialog(controller)
     if (vm.isShowChangeAccount.value) ChangeAccountDialog(controller)
+}
+
+@Composable
+private fun WaitingForCards(values: PaddingValues) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(values),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator()
+    }
+}
+
+/**
+ * Shown when none of the cards named by the route exists. The button lets the user widen the search
+ * to all accounts on purpose.
+ */
+@Composable
+private fun PresetCardsNotFound(
+    values: PaddingValues,
+    onSearchAllCards: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(values)
+            .padding(15.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        NotFound(
+            modifier = Modifier.weight(1f),
+            title = "حساب مورد نظر پیدا نشد. می تونید در همه حساب ها جستجو کنید."
+        )
+        Button(onClick = onSearchAllCards) {
+            Text(text = "جستجو در همه حساب ها")
+        }
+    }
 }
 
 /**
@@ -307,6 +391,25 @@
 }
 
 /**
+ * Replaces selectedCards with the cards whose id string is in cardIds; "3" and "7" select cards 3
+ * and 7. It waits for the first non-empty card list, at most CARD_WAIT_MS. Ids missing from that
+ * list are dropped, and the result is false when no card is left.
+ */
+private suspend fun selectPresetCards(
+    viewModel: TransactionScreenVM,
+    cardIds: List<String>
+): Boolean {
+    viewModel.selectedCards.clear()
+    val cards = withTimeoutOrNull(CARD_WAIT_MS) {
+        viewModel.cardList.first { it.isNotEmpty() }
+    }
+    cards.orEmpty().filter {
+        cardIds.contains(it.id.toString())
+    }.forEach { viewModel.selectedCards.add(it) }
+    return viewModel.selectedCards.isNotEmpty()
+}
+
+/**
  * Clearing both bounds leaves the search without a date range.
  */
 fun setNullDates(viewModel: TransactionScreenVM) {
